The index fluctuation page keeps working after the user has moved away from it. Its ten-minute date refresh runs until the page is destroyed, and each non-empty reply starts the five-second ratio polling again on a page that is already inactive. That costs traffic and battery for data nobody is looking at. Scheduled requests should pause while the page is inactive. On return, the day's data should be requested at once if a refresh fell due meanwhile, and otherwise at its usual time. A page kept overnight must also judge "today" by the current date.

The page runs two loops on one main-looper handler. The date loop requests the selected day and then reposts itself after 600000 ms without any condition. The ratio loop starts on activation and after each non-empty date reply. Of the two loops, going inactive stops only the ratio loop, and the comment on onInactivate says outright that the date loop runs on until onDestroy. So an inactive page still has one live loop, and that loop is able to wake the other.

That second part is the real cost. One request every ten minutes would be tolerable, but the comment in the date reply handling says a non-empty reply leads to startPolling, which forces a ratio request and then carries on at the five-second pace. The stop made in onInactivate therefore lasts only until the next date reply. Nothing in the loops knows whether the page is active, so nothing can refuse the restart.

Take a page created at 10:00:00 and left at 10:03, with today selected during trading. Under the present lines the date loop fires at 10:10, the reply restarts polling, and from there to 10:20 the page sends about 120 ratio requests that nobody sees, with the same again in every following ten minutes. Under the new lines both loops are off the handler at 10:03, and neither sends a scheduled request until the page is activated again.

The missing piece is a record of activity, so I add a pageActive field that onActivate sets and onInactivate clears. Polling.run checks it first and returns when the page is inactive. I prefer the check there to one in startPolling, because every route into the loop passes through run, and run always executes on the main looper. The field is then read and written on the main thread only, provided the activation hooks arrive there, which they probably do, as usual for fragment callbacks.

It also settles an ordering problem. A date reply is handled on whatever thread posts the event, so it may queue the polling task just after onInactivate has removed it. With the check in run, that late task wakes once, sees an inactive page and ends without reposting. Nothing is lost by it, since activation starts polling afresh with one forced request for whatever codes the list then holds.

For the date loop, simply stopping on inactivation and calling startRefresh on activation would be the shortest fix, but it is the wrong trade. Someone flicking between tabs would send a date request on every return, and each reply is applied to the list again. That replaces background traffic with foreground churn. The ten-minute rhythm is worth keeping; it only needs to survive a pause.

So I store when the next date request is due, in nextRefreshTime, and schedule with postAtTime in place of postDelayed. The handler measures time with SystemClock.uptimeMillis, so the stored value uses the same clock and passes straight through. A time already in the past runs as soon as the looper gets to it, which means that the overdue case and the not-yet-due case need no separate branches in resumeRefresh.

In the example above, the run at 10:00:00 sets the due time to 10:10. Returning at 10:07 queues the request for 10:10, three minutes later, exactly when it would have gone out anyway. Returning at 10:25 finds the due time passed, so the request goes out at once and the next one is due at 10:35. The uptime clock does not advance in deep sleep, so a sleeping device stretches the interval, but the present postDelayed has the same property.

The first load needs care, because the comment on refreshRunnable's new form has to hold for it too: the first date request is posted from onCreate, probably before the page is activated. I therefore do not block the request itself when pageActive is false; only the repost depends on it. An explicit startRefresh on an inactive page still sends its one request, records the next due time and then rests. If the page goes inactive before a queued run gets its turn, the due time stays in the past and activation sends that request.

startRefresh keeps its meaning: it marks the request as due now and hands over to resumeRefresh, which removes any pending run before queuing one. Repeated calls still cannot build parallel loops. Activation after a recent explicit refresh is harmless as well, because it re-queues the same single run at whatever time is already recorded.

Returning after a long pause exposes one more flaw. Polling holds its own now calendar, created together with the task and never updated, and isTodaySelected compares the selected day with that. Suppose the page is created on Monday and kept until Tuesday. With Monday still selected, the check compares Monday with Monday and says true, so yesterday goes on being polled. If the user picks Tuesday, it says false and polling ends after the forced request.

Reading Calendar.getInstance inside isTodaySelected turns both answers round: Monday selected on Tuesday gives false, and Tuesday selected gives true. One small object per unforced run is nothing at this pace. I leave the order of the checks and the forced first run alone, so a past day still gets its one request on activation; only the meaning of today becomes correct.

Several comments have to move with the behaviour. The header describes an unconditional ten-minute loop, the two activation hooks describe the old split, and the note in the date reply handling promises an immediate ratio request, which now holds only for an active page. I rely on the base class calling onActivate when the page is first shown and after the app returns to the foreground. Polling depends on that already, but the date loop now does too, so it still has to be checked.

Tests should drive a controllable looper clock. They should pin that an inactive page sends exactly one date request after creation and no ratio requests even when the reply has stocks. They should also pin that activation before the due time waits for it, that activation after it requests immediately, that going inactive twice leaves no pending run, and that activating twice leaves a single pending run of each loop. A last case should move the date past midnight between two polling runs and expect the selected-day check to follow it.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one selected day, a list of fluctuation groups with their related stocks, plus a
  * child chart fed with the same items. Two runnables on a main-looper handler drive the page. One
- * requests the selected day now and every ten minutes. The other is started on activation and
- * after each non-empty date reply, and requests the latest change ratios for the listed stocks
- * every five seconds. Replies arrive as EventBus events and are matched against the request id
+ * requests the selected day now and, while the page is active, every ten minutes. The other is
+ * started on activation and after each non-empty date reply, and requests the latest change ratios
+ * for the listed stocks every five seconds. Both loops rest while the page is inactive, and
+ * activation resumes them. Replies arrive as EventBus events and are matched against the request id
  * stored when each request was sent, so only the newest reply of each kind is applied. The shared
  * calendar holds the selected day and is read by both requests, the date picker and the polling
  * check.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,13 +95,12 @@
      */
     private class Polling extends PollingTask {
 
-        private final Calendar now = Calendar.getInstance();
-
         /**
-         * True when the selected calendar falls on the same year, month and day as this task's own
-         * now calendar; time of day is ignored.
+         * True when the selected calendar falls on the current year, month and day; time of day is
+         * ignored. The current day is read on every call, because this task can outlive midnight.
          */
         private boolean isTodaySelected() {
+            Calendar now = Calendar.getInstance();
             int nowYear = now.get(Calendar.YEAR);
             int nowMonth = now.get(Calendar.MONTH);
             int nowDay = now.get(Calendar.DAY_OF_MONTH);
@@ -111,6 +112,11 @@
 
         @Override
         public void run() {
+            // A date reply can start polling while the page is inactive. Such a run ends here
+            // without a request; onActivate starts polling again.
+            if (!pageActive) {
+                return;
+            }
             // A forced run requests once and clears the flag, so later runs go through the trading
             // and selected-day checks.
             if (forceRefresh) {
@@ -129,17 +135,39 @@
         }
     }
 
+    /**
+     * Time between two scheduled date requests, in milliseconds (ten minutes).
+     */
+    private static final long REFRESH_INTERVAL = 600000L;
+
+    /**
+     * True from onActivate until onInactivate. Only an active page keeps the two loops going. Used
+     * on the main thread only.
+     */
+    private boolean pageActive = false;
+
+    /**
+     * When the next date request is due, on the SystemClock.uptimeMillis clock that the handler
+     * uses. The value is kept while the page is inactive, so that activation can tell whether a
+     * request was missed. Zero means due at once.
+     */
+    private long nextRefreshTime = 0L;
+
     //定时刷新日期数据
     private final Runnable refreshRunnable = new Runnable() {
 
-        // Requests the selected day and reposts itself every 600000 ms (ten minutes) until
-        // stopRefresh. The reply is handled in handleDateEvent.
+        // Requests the selected day and records when the next request is due. An inactive page
+        // still gets this one request, for example the first load, but only an active page reposts
+        // the task. The reply is handled in handleDateEvent.
         @Override
         public void run() {
             //请求某日数据组，在onEvent中处理
             requestDate(formatDate());
-            //继续执行
-            handler.postDelayed(this, 600000L);
+            nextRefreshTime = SystemClock.uptimeMillis() + REFRESH_INTERVAL;
+            //页面激活时才继续执行
+            if (pageActive) {
+                handler.postAtTime(this, nextRefreshTime);
+            }
         }
     };
 
@@ -237,11 +265,15 @@
     }
 
     /**
-     * Activation restarts polling with one forced stock request.
+     * Activation restarts polling with one forced stock request and resumes the date refresh. A
+     * date request that fell due while the page was inactive is sent at once; otherwise the loop
+     * waits for the rest of its interval.
      */
     @Override
     protected void onActivate() {
         super.onActivate();
+        pageActive = true;
+        resumeRefresh();
         startPolling();
 
         if(chartFragment.isAdded() && chartFragment.getStock() != null) {
@@ -250,11 +282,13 @@
     }
 
     /**
-     * Stops polling only; the date refresh loop keeps running until onDestroy.
+     * Pauses both loops. The due time of the next date request is kept for the next activation.
      */
     @Override
     protected void onInactivate() {
         super.onInactivate();
+        pageActive = false;
+        stopRefresh();
         stopPolling();
 
         if(chartFragment.isAdded() && chartFragment.getStock() != null) {
@@ -352,10 +386,19 @@
      * 开始刷新数据，请求数据
      */
     private void startRefresh() {
+        // The request is due now, whatever was scheduled before.
+        nextRefreshTime = SystemClock.uptimeMillis();
+        resumeRefresh();
+    }
+
+    /**
+     * 按到期时间恢复刷新，已到期则立即请求
+     */
+    private void resumeRefresh() {
         // Removing first leaves a single pending run, so repeated calls never start parallel
-        // loops.
+        // loops. A due time in the past makes the handler run the task at once.
         handler.removeCallbacks(refreshRunnable);
-        handler.post(refreshRunnable);
+        handler.postAtTime(refreshRunnable, nextRefreshTime);
     }
 
     /**
@@ -498,8 +541,9 @@
                 adapter.setGroups(dateInfo.getItems());
 
                 // An empty day shows the empty hint and does not start polling. Otherwise the
-                // chart gets the same items, and startPolling forces an immediate ratio request
-                // for the new codes.
+                // chart gets the same items, and on an active page startPolling forces an
+                // immediate ratio request for the new codes. An inactive page sends that request
+                // when it is next activated.
                 if(adapter.getGroups().isEmpty()) {
                     updateStatus(Status.EMPTY);
                 } else {
